The screen tests can only handle confirmation dialogs one way: they tap Delete and always press the positive button. A test cannot back out of a delete to check that nothing changed. It cannot read what the dialog asks, and it cannot press a button chosen by its label. When no dialog appears at all, the run stops with a bare NullPointerException that does not say a dialog was expected. The shared test setup should let tests read the dialog on screen, confirm or decline it, and assert that none is open, with clear failure messages.

The shared base class gives every screen test the same services reset, sign-in and view lookups, plus one dialog helper, deleteConfirmed. That helper taps the first view with id delete under the given root. It then calls ShadowAlertDialog.getLatestAlertDialog(), takes its BUTTON_POSITIVE button, clicks it and idles the main looper. That covers the happy path the notification and main-screen tests use. Nothing else about dialogs is reachable from the base class.

Three gaps follow from those few lines. The first is that a test cannot take the "no" branch. Checking that declining a delete leaves a post or notification in place is a natural case to pin down, and today each test would have to copy the dialog plumbing itself. The second is that nothing reads the dialog, so a test cannot check that the question shown is the right one. The third is the failure mode. If tapping Delete does not open a dialog, getLatestAlertDialog() returns null and getButton throws a NullPointerException. The stack trace points into the helper, not at the missing dialog.

There is a subtler problem as well. getLatestAlertDialog() returns the most recent alert dialog whether or not it is still showing. If an earlier step in the same test already answered a dialog, and a later Delete tap opens nothing, deleteConfirmed clicks the positive button of the stale, dismissed dialog. That can run the earlier delete listener a second time. In that case the test passes or fails for the wrong reason.

So the helpers I want are built around one lookup: the alert dialog that is currently showing, or an AssertionError saying "no dialog is showing". Every dialog helper goes through that lookup. Stale dialogs are then rejected, and the null case becomes a readable failure. It stays an AssertionError like the one find already throws when no view shows a text, so the style of failures in this class stays the same.

On top of that lookup I want a small set of operations. The first presses a given button slot. It is private, because the slots are an implementation detail. The second answers by label, which is what a test author actually sees on screen. The third returns the dialog's texts. The fourth asserts that no dialog is showing. Finally there is deleteCancelled, a sibling of deleteConfirmed, so the decline path reads as briefly as the confirm path.

For reading the dialog I considered the shadow's getTitle and getMessage accessors. The class already has texts(View), which walks the visible TextViews in layout order. The dialog's window has a decor view like any activity, so texts(dialog().getWindow().getDecorView()) gives title, message and button labels in one list. Buttons are TextViews, so their labels come along. Hidden empty buttons, which the alert controller sets to GONE, are skipped by collect's visibility check. Reusing collect also keeps the output in the same form that tests already compare with assertEquals on lists. For the same reason, find can be pointed at the dialog's decor view without any new lookup code.

Answering by label needs the buttons themselves. AlertDialog.getButton takes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I keep those three in a constant array so the label search and any error message walk them in the same order. For each button that exists and is visible, the helper compares its text with the wanted label. On a match it presses that slot and returns. Otherwise it collects the label for the failure message. If the dialog's buttons read Yes and No and a test asks for "Maybe", it fails with the dialog has no "Maybe" button in [Yes, No], which shows at once what was on offer.

deleteConfirmed must keep its current meaning for existing callers. It presses the positive button, not a button labelled "Yes". The comment says "Yes", but the code never compares labels, and I should not make the helper depend on the exact wording of a string resource. So it taps Delete and then presses BUTTON_POSITIVE through the shared press routine, which still clicks and idles as before. The only differences show up when no dialog is showing or the positive button is missing. Those cases used to throw NullPointerException or click a stale dialog, and now they fail with a message. deleteCancelled is the mirror image with BUTTON_NEGATIVE. Its comment speaks of the negative button rather than guessing its label.

The press routine checks the button the same way the label search does. A null or non-visible button becomes an AssertionError naming the slot constant. Clicking a GONE button with performClick would otherwise run its listener even though a user could never tap it, and the test would quietly pass. After the click it idles the main looper, exactly as deleteConfirmed does now. Any database write and list refresh the listener triggers is then settled before the test's next assertion.

assertNoDialog checks the opposite state. It fetches the latest alert dialog, and if one exists and isShowing() it fails with the dialog's texts in the message. Tests can use it after a cancel to prove the dialog went away, or after an action that should not ask for confirmation at all. It does not go through dialog(), because here "none showing" is the passing case.

Some edge cases. Robolectric resets its shadow statics between tests, so the latest dialog of one test does not leak into the next. The freshServices setup does not need to touch dialogs. Dialogs built with only one button have the other slots GONE, and the label search skips them. Pressing a missing slot directly fails with the slot constant, for example BUTTON_NEGATIVE, in the message. A dialog whose listener keeps it open is still handled: press does not insist that the dialog closes, so apps with custom button handling are not misreported.

The import list needs android.widget.Button, because getButton returns that type and the helpers hold it in a local. AlertDialog and ShadowAlertDialog are already imported. The class comment should say the base class now also drives dialogs, and the deleteConfirmed comment stays accurate, since it still answers the positive button, which the app labels "Yes".

Two examples show the before and after. Today, in a test where tapping Delete shows nothing, deleteConfirmed ends in NullPointerException from getButton on a null dialog. With the new helpers the same call fails with AssertionError "no dialog is showing". In a notification test that opens the delete dialog, deleteCancelled(root(activity)) now presses the negative button and idles. A following assertNoDialog() passes, and the notification list texts stay as they were, which is the case the suite could not express before.

What the suite should pin down with these helpers: declining a delete keeps the item both on screen and in the database. The dialog texts contain the confirmation question and both button labels. assertNoDialog passes after either answer. Confirming through answer with the visible positive label behaves exactly like deleteConfirmed. Those cases belong in the screen test classes that extend this base. The base class itself only has to make them short and their failures readable.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared setup of the screen tests: fresh services, a signed-in user, and view lookups. */
+/** Shared setup of the screen tests: fresh services, a signed-in user, view lookups and dialog answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The button slots of an alert dialog, in the order they are searched and reported. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Before
     public void freshServices() {
@@ -90,8 +94,50 @@
     /** Taps the first Delete under root and answers the dialog's "Yes". */
     public static void deleteConfirmed(View root) {
         root.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first Delete under root and answers the dialog's negative button, so nothing is deleted. */
+    public static void deleteCancelled(View root) {
+        root.findViewById(R.id.delete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The alert dialog on screen; fails when none is showing. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** Texts of the showing dialog: title, message and button labels, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button of the showing dialog that is labelled label. */
+    public static void answer(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                press(which);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("the dialog has no \"" + label + "\" button in " + labels);
+    }
+
+    /** Fails when an alert dialog is still showing. */
+    public static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is showing: " + texts(dialog.getWindow().getDecorView()));
+        }
     }
 
     /** Taps the row of list that shows username. */
@@ -139,6 +185,18 @@
         return hits.get(0);
     }
 
+    /** Clicks the showing dialog's button in slot which and lets its action run. */
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String slot = which == AlertDialog.BUTTON_POSITIVE ? "BUTTON_POSITIVE"
+                    : which == AlertDialog.BUTTON_NEGATIVE ? "BUTTON_NEGATIVE" : "BUTTON_NEUTRAL";
+            throw new AssertionError("the dialog shows no " + slot + " in " + dialogTexts());
+        }
+        button.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> out, java.util.function.Consumer<View> match) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
